The post browser does more main-thread work than it needs to while paging through a long list. Every read of a post queues a message on the main looper, even when the read is far from the end and no load could follow. Each finished merge then rebuilds the whole list on the main thread with an equals scan for every entry, so the cost grows with the square of the list length. Scrolling through a few hundred posts should stay cheap on the main thread. Nothing a caller sees should change.

Two paths run again and again while a user pages through posts, and both land on the main thread. The first is `getPostAt`, which the bridge calls for every post the browser shows. After its range check it unconditionally calls `mainHandler.post(() -> onPostShown(index))`. That allocates a lambda and a message on every read. When the message runs, `maybeLoadMore` usually returns at once, either because `loadingDisabled` is set or because the index is not near the end. The second path is the subscriber in `mergePosts`. On the main thread it copies `this.posts` and walks every entry of the merged result, calling `merged.contains` for each one.

Take a list of 200 posts. Reading index 10 posts a message today. When that message runs it finds that 10 + 1 >= 199 is false and does nothing. Only an index of 198 or higher passes that test. For almost every read the message is pure overhead. Fast scrolling produces a burst of reads, and each one queues its own message, so the main looper has to drain a run of messages that all decide the same thing.

For the merge, take the same 200 posts and a page of 20 new ones. The io thread builds a result of 220 entries. The subscriber then copies the 200 current posts. For each of the first 200 result entries, `contains` scans until it finds that entry at its own position, which is 1 + 2 + … + 200 = 20100 equals calls. Each of the 20 new entries then scans the whole growing list, about another 4190 calls. That is roughly 24 thousand equals calls on the main thread to reach a list the io thread had already built. The cost grows with the square of the list, so every later page costs more than the one before.

Why does the subscriber redo the work at all? Its comment says so: another merge may have finished between the snapshot and the result, and its posts must survive. That concern is real, because `addPosts` and `onLoadFinished` can both start merges. But it needs a full rescan only in that rare case, and even then only partly.

The key invariant comes from how `this.posts` is ever replaced. The constructor sets it once. After that, only the merge subscriber replaces it, and always with a list that starts as a copy of the then-current `this.posts` and only appends to it. So every later value of `this.posts` holds every earlier value as a prefix, entry for entry.

My plan for the merge is to remember, when the merge starts, which list object the snapshot came from and its size. On the main thread, if `this.posts` is still that same object, no other merge finished in between. The result is exactly the current list plus the deduplicated new posts, so I adopt it directly and do no scanning. That list is private to this merge and is handed over through `observeOn`, which already gives the visibility the old code relied on. If `this.posts` is a different object, I keep the old folding, but start at the saved size. By the prefix invariant, the entries before that size are already in the current list, and `contains` would have skipped them anyway.

I considered replacing the `contains` scans with a hash set. Dedupe here is defined by `equals`, and nothing tells me that `PostContent` implementations keep `hashCode` consistent with it. A hash set could then quietly let duplicates through. The identity check gives up nothing: its result is the same list the old loop would produce, in the same order. That holds even when the caller's starting list had equal entries, because those entries sit in the prefix and were never re-added.

For the reads, the test in `maybeLoadMore` is monotone in two directions. The list only grows, so an index that is not near the end now cannot become near the end before the posted check runs. `loadingDisabled` also never goes from true back to false. The constructor may set it, and `onLoadFinished` can only reach its assignment when a load was in flight, which `maybeLoadMore` never starts while loading is disabled. So `getPostAt` can apply the same two tests before posting, and skip the message whenever the check would certainly do nothing. I pull the near-end comparison into one helper so the pre-check and the real check cannot drift apart.

Reads that pass the pre-check I coalesce. I keep the highest pending index in an `AtomicInteger`, and an `AtomicBoolean` marks that a check is already queued. I post one reusable `Runnable` only when the flag flips from false to true. Using the highest index loses nothing: if any queued index would pass the near-end test, the highest one does too. The old per-read messages mostly failed the compare-and-set on `pendingRequest` after the first one anyway. I raise the maximum with a compare-and-set loop rather than `accumulateAndGet`, because I do not want to depend on newer platform APIs.

The ordering inside the posted check matters. It clears the flag first, then takes the index with `getAndSet(-1)`. A reader that raises the index before that take has its value consumed by this check. A reader that raises it after the take finds the flag already cleared and posts a new check. No near-end read can be lost. If the check finds -1, because an earlier check already consumed the value, it returns without calling `onPostShown`.

Some things stay as they are. Out-of-range reads still return null without scheduling anything. The actual decision still runs on the main looper after the read returns, through `onPostShown` and `maybeLoadMore`, with the same `pendingRequest` compare-and-set. The index command is still dispatched after every merge, changed or not. One timing detail differs slightly. If a load finishes between two near-end reads that now share one check, only one attempt is made. The next near-end read schedules a new check, so loading still continues.

The comments need mending in three places. The file header says each read schedules a check, which will no longer be true. The comment in `getPostAt` about the check being posted needs the new conditions. The subscriber's comment about folding into the current list also has to describe the fast path. I also need an import for `AtomicBoolean`.

A test should pin down several things. Reads far from the end post nothing to the main looper. Several near-end reads before the looper runs lead to exactly one `onLoadMore` call. A single merge leaves `this.posts` as the exact result list, with the same contents and order as before. Two merges started from the same snapshot, finishing in either order, end with the union and no duplicates. Duplicates inside one page are still dropped, and a merge of only known posts still dispatches the count without setting `listChanged`.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of posts that a browser screen pages through, and grows that list on demand. The
- * browser reads posts through the bridge, and each read schedules a check on the main looper. Near
- * the end of the list, that check asks the subclass's onLoadMore for the next page. Results come
+ * browser reads posts through the bridge. Reads near the end of the list schedule one coalesced
+ * check on the main looper, which asks the subclass's onLoadMore for the next page. Results come
  * back through onLoadFinished or onLoadError and are merged without duplicates off the main
  * thread, and the new count is then pushed to the view as a command. Selecting a post ends the
  * session: the listener gets the post with a snapshot of the list, and the controller closes and
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +53,16 @@
      * on it lets only one request run at a time and drops results whose cursor does not match.
      */
     private AtomicInteger pendingRequest = new AtomicInteger(-1);
+    /**
+     * True while a load-more check is posted to the main looper and has not yet run. Reads that
+     * arrive in the meantime only raise highestShownIndex instead of posting another message.
+     */
+    private final AtomicBoolean loadCheckScheduled = new AtomicBoolean(false);
+    /**
+     * The highest near-end index read since the last check ran, or -1 when none is waiting.
+     */
+    private final AtomicInteger highestShownIndex = new AtomicInteger(-1);
+    private final Runnable loadCheck = this::runLoadCheck;
     /**
      * The next page to request. It starts at 0 and advances only after a finished load that was
      * not the last page.
@@ -244,10 +255,40 @@
         if (getPostCount() <= index) {
             return null;
         }
-        // The load-more check is posted rather than run inline, so it happens on the main looper
-        // after the read returns. An out-of-range index returns null without scheduling the check.
-        mainHandler.post(() -> onPostShown(index));
+        // Only reads that could trigger a load schedule a check. The list only grows, so a read
+        // that is not near the end now cannot become near the end later, and once loading is
+        // disabled it stays disabled. The check is posted rather than run inline, so it happens
+        // on the main looper after the read returns. An out-of-range index returns null without
+        // scheduling the check.
+        if (!loadingDisabled && isNearEnd(index)) {
+            scheduleLoadCheck(index);
+        }
         return getPost(index);
+    }
+
+    private void scheduleLoadCheck(int index) {
+        int highest;
+        do {
+            highest = highestShownIndex.get();
+            if (index <= highest) {
+                break;
+            }
+        } while (!highestShownIndex.compareAndSet(highest, index));
+        // Reads that arrive while a check is pending only raise highestShownIndex; the pending
+        // check picks the raised value up when it runs.
+        if (loadCheckScheduled.compareAndSet(false, true)) {
+            mainHandler.post(loadCheck);
+        }
+    }
+
+    private void runLoadCheck() {
+        // Cleared before the index is taken, so a read racing with this check either raises the
+        // index in time to be taken here or finds the flag cleared and posts a new check.
+        loadCheckScheduled.set(false);
+        int index = highestShownIndex.getAndSet(-1);
+        if (index >= 0) {
+            onPostShown(index);
+        }
     }
 
     private void onPostShown(int index) {
@@ -258,12 +299,16 @@
         return getPostCount();
     }
 
+    private boolean isNearEnd(int index) {
+        // Load more when only 1 unload item remains.
+        return index + 1 >= getPostCount() - 1;
+    }
+
     private void maybeLoadMore(int index) {
         if (loadingDisabled) {
             return;
         }
-        // Load more when only 1 unload item remains.
-        if (index + 1 >= getPostCount() - 1) {
+        if (isNearEnd(index)) {
             // Fails if a load is already in flight, so repeated reads near the end start only one
             // request.
             if (!pendingRequest.compareAndSet(-1, pageCursor)) {
@@ -298,8 +343,10 @@
     }
 
     private void mergePosts(List<? extends PostContent> newPosts) {
-        // Copy the old posts.
-        ArrayList<PostContent> posts = new ArrayList<>(this.posts);
+        // Copy the old posts, remembering which list and how many entries the copy was taken from.
+        final ArrayList<PostContent> base = this.posts;
+        final int baseSize = base.size();
+        ArrayList<PostContent> posts = new ArrayList<>(base);
 
         // On an io thread, the new posts are appended to the copy, skipping any post already
         // present by equals. Duplicates within newPosts itself are skipped too, because each add
@@ -319,18 +366,29 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Pair<ArrayList<PostContent>, Boolean>>) theResult -> {
-                    // Back on the main thread, the result is folded into the current this.posts
-                    // again, so posts added by another merge that finished in between are kept.
+                    // Back on the main thread, posts added by another merge that finished in
+                    // between are kept.
                     if (theResult.second) {
                         // Posts changed.
                         listChanged = true;
-                        ArrayList<PostContent> merged = new ArrayList<>(this.posts);
-                        for (PostContent post : theResult.first) {
-                            if (!merged.contains(post)) {
-                                merged.add(post);
+                        if (this.posts == base) {
+                            // No other merge finished in between, so the result already is the
+                            // current list plus the new posts and can be taken as it is.
+                            this.posts = theResult.first;
+                        } else {
+                            // Another merge finished in between. Every merge keeps the earlier
+                            // list as its prefix, so the first baseSize entries of the result are
+                            // already in this.posts; only the appended tail needs checking.
+                            ArrayList<PostContent> merged = new ArrayList<>(this.posts);
+                            List<PostContent> result = theResult.first;
+                            for (int i = baseSize; i < result.size(); i++) {
+                                PostContent post = result.get(i);
+                                if (!merged.contains(post)) {
+                                    merged.add(post);
+                                }
                             }
+                            this.posts = merged;
                         }
-                        this.posts = merged;
                     }
                     // Sent even when nothing changed, carrying the total count. If the view is
                     // gone, this call resets the bridge, which closes the controller.
